A member's four scores (summary, supply quality, supply aging, supply attitude) are kept only as text. Any screen that wants to show, rank or combine them has to parse them itself. Every parse site then has to decide again what a missing, blank or unreadable score means, and sorting on the raw text puts "10" before "9.5". Members should be able to report their scores as numbers and say whether a score is really present. They should also give a fair average of the supply scores and provide ready-made best-first orderings by score. The parcelled data must stay exactly as it is.

Today the record stores `summaryScore`, `supplyQualityScore`, `supplyAgingScore` and `supplyAttitudeScore` as plain Strings. Apart from the constructors and the parcel code, the only access is the getter and setter pair for each one. The comment above those fields admits the cost: any arithmetic or sorting on them needs parsing by the caller. That is already happening in the program. The detail screen runs the summary score through a double conversion to test whether it is above zero, and then through a float conversion to fill a rating bar. Each new place that needs a number repeats that work with its own idea of what a bad value turns into.

The deeper trouble is that text and number disagree on ordering and on absence. Sorted as Strings in descending order, "9.5" beats "10", because '9' is greater than '1'. A missing score can arrive as null or as an empty string. To anything that turns it into 0, it then looks the same as a member who really scored 0. Averaging the three supply scores by treating a missing one as 0 also drags a member down for data the server never sent.

So the record itself should offer a numeric view of each score, a way to ask whether each score is present, an average over the supply scores that are actually there, and comparators that rank members best-first. All of this must be derived from the existing String fields on demand. I do not want a second, numeric copy of each score held in new fields. That copy could drift from the text whenever a setter runs. It would also have to be parcelled, which would change the parcel layout that the Parcel constructor and `writeToParcel` share, and other code may rely on that layout. Keeping the text as the single source of truth leaves `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter exactly as they are.

The core is one private parser, `parseScore`. It returns NaN for null, for text that is blank after trimming, for text `Double.parseDouble` rejects, and for infinite results. `Double.parseDouble` itself returns NaN for the literal "NaN", so NaN becomes the single marker for "no score". A second private helper, `scoreOrZero`, turns that NaN into 0 for callers who just want a number to display. Each score then gets a pair: `hasSummaryScore()` and `summaryScoreValue()`, and likewise for quality, aging and attitude. The `has` method answers presence. The value method answers the number and falls back to 0.

I avoid the get prefix on the value methods on purpose. The class is a bean, and reflective JSON or bean tools may well treat every `getX()` as a property. A `getSummaryScoreValue()` could then start appearing in serialized output or confuse a deserializer. `summaryScoreValue()` and `hasSummaryScore()` fall outside that naming pattern. For the same reason I add no numeric setter overloads: an overloaded `setSummaryScore(double)` could be picked by a setter-driven parser instead of the String one. The record's scores stay settable only as text, the way the server delivers them.

For the supply side, `hasSupplyScore()` is true when any of the three supply scores is present. `averageSupplyScore()` adds up only the present ones and divides by how many there are. When none is present it returns 0, and `hasSupplyScore()` tells a caller that this 0 means "nothing to average" rather than a real result. Take quality "5", aging null and attitude "3". The average is 4.0. A naive approach that treats the missing aging score as 0 would give 8 / 3, about 2.67, which misstates the member's rating.

The comparators live next to `CREATOR` as public static finals: `SUMMARY_SCORE_DESCENDING` and `SUPPLY_SCORE_DESCENDING`. That matches the file's existing style of an anonymous class stored in a static field. Both delegate to one private `compareScoresDescending` helper, which takes a presence flag and a value for each side. A scored member always comes before an unscored one. Two unscored members compare as equal, so a stable sort keeps whatever order they arrived in. Two scored members are ordered with `Double.compare(second, first)`, which gives highest first. I keep to `Double.compare` rather than `Integer.compare` or `Double.isFinite`, because those are newer than what a wide range of Android API levels is sure to offer. The NaN and infinity checks use `Double.isNaN` and `Double.isInfinite` for the same reason.

One ordering example, with summary scores "9.5", "10", null and "". Sorting by the raw text in descending order would put "9.5" ahead of "10". Null would also break a naive `compareTo`. With `SUMMARY_SCORE_DESCENDING` the order becomes the "10" member, then the "9.5" member, then the null and blank members in their original relative order.

A single score, " 4.5 " with spaces: `hasSummaryScore()` is true and `summaryScoreValue()` is 4.5, because the text is trimmed before parsing. With "" or null, `hasSummaryScore()` is false and `summaryScoreValue()` is 0. With "4,5", which uses a comma decimal, `Double.parseDouble` throws, so the member counts as having no summary score. I leave locale-aware parsing out: the scores come from a server, not from user typing, so a fixed format is the reasonable assumption. Note also that `Double.parseDouble` accepts forms like "1e1" and a trailing "d". These read as 10 and as the number respectively, which is harmless for scores.

I thought about clamping values to a rating range, since the detail screen feeds the summary score into a rating bar. The record does not know the scale, though, and the bar already limits itself. Clamping here would only hide bad data. Another option was to cache the parsed doubles, but parsing a short string is cheap, and a cache would need invalidating in every setter, which is exactly the coupling the design avoids.

The comments have to keep up. The file header says nothing validates or links fields. That stays true, because no setter changes, but it should mention that numeric views exist and are derived, not stored or parcelled. The comment on the score fields currently says any arithmetic or sorting needs parsing by the caller. That becomes false, so it now points to the value, presence and comparator members instead. The comment about the 21-argument constructor and the parcel comments stay accurate, because neither the argument order nor the parcel order moves.

Nothing existing changes behaviour. `getSummaryScore()` and its siblings return the same Strings. The detail screen's conversions and the adapters' text lookups compile and behave as before. The only new import is `java.util.Comparator` for the two comparators.

Tests should pin down several things. Presence and value must agree for null, "", "   ", "abc", "NaN", "Infinity", "0", "4.5" and " 4.5 ". A real "0" must report present with value 0. The supply average must skip missing scores and return 0 with `hasSupplyScore()` false when all three are missing. Each comparator needs checking for three cases: scored against unscored in both argument orders, two unscored members giving 0, and "10" ranking ahead of "9.5". A parcel round trip should also confirm that the numeric views read the same after unparcelling. That proves they ride on the parcelled text rather than on any new state.

@@ -3,12 +3,15 @@
  * between components as a Parcelable. writeToParcel flattens the fields in a fixed sequence, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the
  * two lists act as one contract. Nothing validates or links fields: each setter stores exactly
- * what it is given.
+ * what it is given. The score texts can also be read as numbers through read-only accessors that
+ * parse them on every call; those views are derived, never stored, and never parcelled.
  */
 package com.evdario.hmyg.model.javabean.memberlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Instances are mutable and define no equals or hashCode, so two copies with equal fields still
@@ -37,8 +40,11 @@
     private String mainVarieties;
     private boolean edit;
     /**
-     * The four score fields are kept as text, not numbers, so any arithmetic or sorting on them
-     * needs parsing by the caller.
+     * The four score fields are kept as text, exactly as received, and the text is what gets
+     * parcelled. Numeric views come from summaryScoreValue(), supplyQualityScoreValue(),
+     * supplyAgingScoreValue() and supplyAttitudeScoreValue(), which parse on each call; the
+     * matching has...Score() methods tell a real 0 apart from a missing or unreadable score, and
+     * the SUMMARY_SCORE_DESCENDING and SUPPLY_SCORE_DESCENDING comparators sort members by score.
      */
     private String summaryScore;
     private String supplyQualityScore;
@@ -189,6 +195,21 @@
         this.summaryScore = summaryScore;
     }
 
+    /**
+     * Returns true when summaryScore holds a finite number, surrounding whitespace allowed. Null,
+     * blank or unreadable text counts as no score.
+     */
+    public boolean hasSummaryScore() {
+        return !Double.isNaN(parseScore(summaryScore));
+    }
+
+    /**
+     * Returns summaryScore as a number, or 0 when hasSummaryScore() is false.
+     */
+    public double summaryScoreValue() {
+        return scoreOrZero(summaryScore);
+    }
+
     public String getSupplyQualityScore() {
         return supplyQualityScore;
     }
@@ -197,6 +218,21 @@
         this.supplyQualityScore = supplyQualityScore;
     }
 
+    /**
+     * Returns true when supplyQualityScore holds a finite number, surrounding whitespace allowed.
+     * Null, blank or unreadable text counts as no score.
+     */
+    public boolean hasSupplyQualityScore() {
+        return !Double.isNaN(parseScore(supplyQualityScore));
+    }
+
+    /**
+     * Returns supplyQualityScore as a number, or 0 when hasSupplyQualityScore() is false.
+     */
+    public double supplyQualityScoreValue() {
+        return scoreOrZero(supplyQualityScore);
+    }
+
     public String getSupplyAgingScore() {
         return supplyAgingScore;
     }
@@ -205,6 +241,21 @@
         this.supplyAgingScore = supplyAgingScore;
     }
 
+    /**
+     * Returns true when supplyAgingScore holds a finite number, surrounding whitespace allowed.
+     * Null, blank or unreadable text counts as no score.
+     */
+    public boolean hasSupplyAgingScore() {
+        return !Double.isNaN(parseScore(supplyAgingScore));
+    }
+
+    /**
+     * Returns supplyAgingScore as a number, or 0 when hasSupplyAgingScore() is false.
+     */
+    public double supplyAgingScoreValue() {
+        return scoreOrZero(supplyAgingScore);
+    }
+
     public String getSupplyAttitudeScore() {
         return supplyAttitudeScore;
     }
@@ -213,12 +264,57 @@
         this.supplyAttitudeScore = supplyAttitudeScore;
     }
 
+    /**
+     * Returns true when supplyAttitudeScore holds a finite number, surrounding whitespace allowed.
+     * Null, blank or unreadable text counts as no score.
+     */
+    public boolean hasSupplyAttitudeScore() {
+        return !Double.isNaN(parseScore(supplyAttitudeScore));
+    }
+
+    /**
+     * Returns supplyAttitudeScore as a number, or 0 when hasSupplyAttitudeScore() is false.
+     */
+    public double supplyAttitudeScoreValue() {
+        return scoreOrZero(supplyAttitudeScore);
+    }
+
     public int getDeliveryCount() {
         return deliveryCount;
     }
 
     public void setDeliveryCount(int deliveryCount) {
         this.deliveryCount = deliveryCount;
+    }
+
+    /**
+     * Returns true when at least one of the three supply scores (quality, aging, attitude) holds
+     * a finite number.
+     */
+    public boolean hasSupplyScore() {
+        return hasSupplyQualityScore() || hasSupplyAgingScore() || hasSupplyAttitudeScore();
+    }
+
+    /**
+     * Averages only the supply scores that are present, so a missing score does not pull the
+     * result down as a 0 would. Returns 0 when none of the three is present; use
+     * hasSupplyScore() to tell that case apart from a real average of 0.
+     */
+    public double averageSupplyScore() {
+        double total = 0;
+        int count = 0;
+        double[] scores = {
+                parseScore(supplyQualityScore),
+                parseScore(supplyAgingScore),
+                parseScore(supplyAttitudeScore)
+        };
+        for (double score : scores) {
+            if (!Double.isNaN(score)) {
+                total += score;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     /**
@@ -295,6 +391,31 @@
         @Override
         public MemberList[] newArray(int size) {
             return new MemberList[size];
+        }
+    };
+
+    /**
+     * Orders members from the highest summary score to the lowest, comparing the parsed numbers
+     * rather than the text. Members without a summary score sort after every scored member and
+     * compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<MemberList> SUMMARY_SCORE_DESCENDING = new Comparator<MemberList>() {
+        @Override
+        public int compare(MemberList first, MemberList second) {
+            return compareScoresDescending(first.hasSummaryScore(), first.summaryScoreValue(),
+                    second.hasSummaryScore(), second.summaryScoreValue());
+        }
+    };
+
+    /**
+     * Orders members by averageSupplyScore() from highest to lowest. Members with no supply score
+     * at all sort after every scored member and compare equal to each other.
+     */
+    public static final Comparator<MemberList> SUPPLY_SCORE_DESCENDING = new Comparator<MemberList>() {
+        @Override
+        public int compare(MemberList first, MemberList second) {
+            return compareScoresDescending(first.hasSupplyScore(), first.averageSupplyScore(),
+                    second.hasSupplyScore(), second.averageSupplyScore());
         }
     };
 
@@ -331,4 +452,46 @@
         dest.writeString(supplyAgingScore);
         dest.writeString(supplyAttitudeScore);
     }
+
+    /**
+     * Parses a score text after trimming it. Returns NaN for null, blank, unreadable, NaN or
+     * infinite input, so that NaN alone means "no score".
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses a score text, turning a missing or unreadable score into 0.
+     */
+    private static double scoreOrZero(String score) {
+        double value = parseScore(score);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * Compares two scores for a highest-first order, placing a present score before a missing
+     * one and treating two missing scores as equal.
+     */
+    private static int compareScoresDescending(boolean firstHas, double first, boolean secondHas, double second) {
+        if (firstHas != secondHas) {
+            return firstHas ? -1 : 1;
+        }
+        if (!firstHas) {
+            return 0;
+        }
+        return Double.compare(second, first);
+    }
 }
